The works tab tests cover paging, rename, delete and download, but several user-visible paths in the tab have no test at all. Nothing checks that a pull-down refresh reloads page one and lets load-more work again after the list reached its end. Only the status-2 tab is opened, and only one of its rows is checked. Backing out of a rename or a delete, and a failed request for a download link, are never exercised. I want tests for these paths so that changes to paging, filtering or the dialogs cannot break them unnoticed.

The fragment's test class drives a real tab against a stub server. It has helpers that host the fragment, find a row by status, scroll to a row and fake a pull-up drag. `pullUp` scrolls to the last row and builds three MotionEvents by hand: down at y=400, move to y=100 and up at y=100, all at x=10 with one timestamp. It then waits until `mSmartRefreshLayout` stops loading. That covers load-more. Pull-down refresh is the other gesture the layout offers, and no test drives it.

That gap matters because of what the paging test already shows. After page 3 comes back empty, a further pull-up sends no new 1046 request, because the end state sticks. Nothing checks that a refresh clears that state. If the refresh reloaded page one but left the "no more data" flag set, the user could never load page 2 again, and every current test would still pass.

I want a pull-down helper next to `pullUp`. The drag loop is the part both gestures need, so I move it into a small `drag(fromY, toY)` method. `pullUp` becomes a scroll to the last row, `drag(400, 100)` and the same wait on `isLoading`, which is exactly what it does today. `pullDown` scrolls to row 0 so the list sits at its top, calls `drag(100, 400)` for a 300-pixel downward drag, and waits for `isRefreshing` to drop. A copy of the loop with the numbers swapped would also work, but two loops that differ only in their constants would likely drift apart later. `pullUp`'s doc comment has to change too, because it describes the event sequence that now lives in `drag`. I give `drag` that description instead.

The refresh test logs in, hosts the unfiltered tab and pulls up twice. It checks the state the paging test already relies on: twelve rows, and a last 1046 text with `"pageNo":3`. It then pulls down and awaits ten rows. The wait in `pullDown` alone might return before the refresh has really started, so awaiting the row count is the safer condition. The last request must carry `"pageNo":1`. A further pull-up must send `"pageNo":2` and bring the list back to twelve rows. So for this dataset, the sequence 10, 12, 12, 10, 12 rows is what the new test expects. Today nothing pins down the last two steps.

The second gap is filtering. The paging test's final block hosts status 2 and checks that there are two rows and that `getItem(1).getStatus()` is 2. Row 0 is never looked at, and tabs 0 and 1 are never opened. I add a `count(status)` helper that counts the loaded rows with a given status by walking `adapter().getData()`. In the existing test I add `assertEquals(rows(), count(2))` after the existing row check. That sharpens the check so that every row on the status-2 tab must be in state 2, and it keeps both existing asserts.

For the other tabs I do not want to hard-code counts that only the stub server knows. Instead the new test loads both pages of the unfiltered tab, which gives all twelve works. It records `count(0)`, `count(1)` and `count(2)` there, then hosts each of those statuses in turn. Each filtered tab must send `"status":<n>` in its request, show exactly the recorded number of rows, and hold only rows of that status. The unfiltered tab already shows two status-2 works out of twelve, and at least one status-0 work, which `find(0)` reaches after a pull-up. So neither tab 0 nor tab 1 can hold more than nine works, and each filtered tab fits on its first page. I do not assert that the three counts add up to twelve, because the code never claims that 0, 1 and 2 are the only statuses.

Take the status-2 tab as an example. The unfiltered tab gives `count(2)` of 2. `host(2)` then must give `rows()` of 2 and `count(2)` of 2, and the last 1046 text must contain `"status":2`. That last check is one the existing test already makes. The loop calls `host` repeatedly, and `host` destroys the previous activity, so each tab starts clean and `tearDown` still has an activity to destroy.

The third gap is backing out of the dialogs. The rename test checks the empty-submit prompt and a real rename. The delete test only presses the positive button. A regression that renames or deletes on dismiss would go unnoticed. I add two small tests.

The first opens the rename dialog on a finished row and types a different name into `input_cet`. It then calls `cancel()` on the dialog instead of pressing submit. After an idle, the dialog must be closed, the server record's `pptName` must still be the old name, and the row's `name_tv` must still show it. The second presses the delete icon and clicks `BUTTON_NEGATIVE` on the latest alert dialog. After an idle there must still be ten rows, the adapter must still contain the item, and `record(item)` must still be non-null with the old name. The existing delete test checks the positive side: nine rows and a null record. The new test checks the negative side with the same helpers.

A subtle point is that `record(item)` returns null once a work is gone. Calling `get` on it would then fail with a NullPointerException rather than an assertion message. I therefore assert that the record is non-null before reading its name, so a delete that happens anyway reports clearly.

The last gap is the download path when the link request fails. The download test covers a missing VIP, a denied storage op, a good link and a direct download of a file the server lacks. It never covers a failure of the 1068 call itself. The new test logs in as VIP and allows the storage op the same way the quiet-download test does. It hosts the tab, sets fail codes to 1068 and clicks the download icon of a finished row.

I await `lastText("1068")` being non-null to know that the request went out. This probably holds for failed requests too, since the stub appears to record a request's text before it decides on the answer. That is worth confirming when the test first runs. After an idle, the latest dialog must not be a `DownloadProgressDialog`, and no `<name>.pptx` may exist in the works folder. The `instanceof` check also passes when no dialog was shown at all, which is acceptable here.

The class's opening comment lists the row and pullUp helpers as the ones that scroll and fake drags. With `pullDown` added, that sentence would be incomplete, so I mention it and the refresh it triggers. Every new test hosts a fragment or builds an activity, so the rule that each test assigns `activity` before `tearDown` still holds. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the works tab fragment against a stub server started fresh for each
  * test, and check both the adapter's rows and the server's stored work records. The host helper
- * places the fragment in a plain activity and waits out its first refresh. The row and pullUp
- * helpers then scroll, click row buttons or fake a drag that triggers load-more, and the test
- * waits on the refresh or loading flag before asserting. The server, fragment and activity fields
+ * places the fragment in a plain activity and waits out its first refresh. The row, pullUp and
+ * pullDown helpers then scroll, click row buttons or fake a drag that triggers load-more or a
+ * refresh, and the test waits on the refresh or loading flag before asserting. The server,
+ * fragment and activity fields
  * are shared by the helpers, and tearDown destroys the activity, so every test must assign
  * activity before it ends.
  */
@@ -129,6 +130,17 @@
     }
 
     /**
+     * Counts the loaded rows with the given status.
+     */
+    private int count(int status) {
+        int n = 0;
+        for (WorkItemBean item : adapter().getData()) {
+            if (item.getStatus() == status) n++;
+        }
+        return n;
+    }
+
+    /**
      * Scrolling and then idling lets the RecyclerView lay out and bind the holder; without the
      * idle an off-screen position would have no view holder to return.
      */
@@ -147,17 +159,34 @@
     }
 
     /**
-     * Scrolls to the last row first so the list sits at its bottom. It then sends down at y=400,
-     * move to y=100 and up at y=100 at x=10, all with one timestamp: a 300-pixel upward drag.
-     * Finally it waits until the layout stops loading.
+     * Sends down at fromY, move to toY and up at toY at x=10, all with one timestamp, to the
+     * refresh layout.
+     */
+    private void drag(int fromY, int toY) {
+        long t = SystemClock.uptimeMillis();
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, fromY}, {MotionEvent.ACTION_MOVE, toY}, {MotionEvent.ACTION_UP, toY}}) {
+            fragment.mSmartRefreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 10, e[1], 0));
+        }
+    }
+
+    /**
+     * Scrolls to the last row first so the list sits at its bottom, then drags from y=400 to
+     * y=100: a 300-pixel upward drag. Finally it waits until the layout stops loading.
      */
     private void pullUp() {
         row(rows() - 1);
-        long t = SystemClock.uptimeMillis();
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}}) {
-            fragment.mSmartRefreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 10, e[1], 0));
-        }
+        drag(400, 100);
         TestSupport.await(() -> !fragment.mSmartRefreshLayout.isLoading());
+    }
+
+    /**
+     * Scrolls to row 0 first so the list sits at its top, then drags from y=100 to y=400: a
+     * 300-pixel downward drag. Finally it waits until the layout stops refreshing.
+     */
+    private void pullDown() {
+        row(0);
+        drag(100, 400);
+        TestSupport.await(() -> !fragment.mSmartRefreshLayout.isRefreshing());
     }
 
     /**
@@ -202,6 +231,43 @@
         assertEquals(2, rows());
         assertTrue(server.lastText("1046").contains("\"status\":2"));
         assertEquals(2, adapter().getItem(1).getStatus());
+        assertEquals(rows(), count(2));
+    }
+
+    @Test
+    public void eachStatusTabShowsOnlyTheWorksInItsState() {
+        TestSupport.login(server, false);
+        host(-1);
+        pullUp();
+        // With both pages loaded the unfiltered tab holds all twelve works, so its counts per
+        // status are what each filtered tab must show.
+        assertEquals(12, rows());
+        int[] expected = {count(0), count(1), count(2)};
+        for (int status = 0; status <= 2; status++) {
+            host(status);
+            assertTrue(server.lastText("1046").contains("\"status\":" + status));
+            assertEquals(expected[status], rows());
+            assertEquals(rows(), count(status));
+        }
+    }
+
+    @Test
+    public void pullDownReloadsTheFirstPageAndAllowsLoadingMoreAgain() {
+        TestSupport.login(server, false);
+        host(-1);
+        pullUp();
+        pullUp();
+        // Page 3 came back empty, so the list has reached its end with twelve rows.
+        assertEquals(12, rows());
+        assertTrue(server.lastText("1046").contains("\"pageNo\":3"));
+        pullDown();
+        TestSupport.await(() -> rows() == 10 && !fragment.mSmartRefreshLayout.isRefreshing());
+        assertTrue(server.lastText("1046").contains("\"pageNo\":1"));
+        // The refresh clears the end state: a pull-up asks for page 2 again and restores twelve
+        // rows.
+        pullUp();
+        assertTrue(server.lastText("1046").contains("\"pageNo\":2"));
+        assertEquals(12, rows());
     }
 
     @Test
@@ -318,6 +384,42 @@
         TestSupport.await(() -> rows() == 9);
         assertNull(record(item));
         assertFalse(adapter().getData().contains(item));
+    }
+
+    @Test
+    public void closingTheRenameDialogKeepsTheName() {
+        TestSupport.login(server, false);
+        host(-1);
+        int position = find(1);
+        WorkItemBean item = adapter().getItem(position);
+        String name = item.getPptName();
+        row(position).findViewById(R.id.edit_iv).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.input_cet)).setText("不要的名字");
+        // Dismissing the dialog without submitting must leave both the record and the row as
+        // they were.
+        dialog.cancel();
+        TestSupport.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(name, record(item).get("pptName"));
+        assertEquals(name, ((TextView) row(position).findViewById(R.id.name_tv)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheRowAndTheRecord() {
+        TestSupport.login(server, false);
+        host(-1);
+        int position = find(1);
+        WorkItemBean item = adapter().getItem(position);
+        row(position).findViewById(R.id.del_iv).performClick();
+        // The negative button of the delete alert must delete nothing on either side.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertEquals(10, rows());
+        assertTrue(adapter().getData().contains(item));
+        Map<String, Object> kept = record(item);
+        assertTrue(kept != null);
+        assertEquals(item.getPptName(), kept.get("pptName"));
     }
 
     @Test
@@ -379,6 +481,24 @@
     }
 
     @Test
+    public void aFailedDownloadLinkStartsNoDownload() {
+        TestSupport.login(server, true);
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSystemService(AppOpsManager.class).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        host(-1);
+        int position = find(1);
+        WorkItemBean item = adapter().getItem(position);
+        server.setFailCodes("1068");
+        row(position).findViewById(R.id.download_iv).performClick();
+        // The link request goes out but fails, so no progress dialog opens and nothing is saved
+        // under the work's name.
+        TestSupport.await(() -> server.lastText("1068") != null);
+        TestSupport.idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DownloadProgressDialog);
+        assertFalse(new File(CommonConfig.getWorksPath(), item.getPptName() + ".pptx").exists());
+    }
+
+    @Test
     public void aDownloadThatEndsAfterTheTabIsGoneEndsQuietly() throws Exception {
         TestSupport.login(server, true);
         Application app = RuntimeEnvironment.getApplication();
